StateUpdateHandler sometimes leaves its input unused, and the caller cannot tell. A rejected login code edit, a delay or chord for an id that is no longer in the prop list, a NoneEvent and an unhandled lifecycle event all return Unit, just like a call that took effect. A screen therefore cannot explain why typing a sixth character does nothing.

Let a caller optionally learn that an input was not used, why, and which input it was. For login codes, loading, length and invalid characters should be told apart. Existing three-argument construction and all current state writes must stay as they are.

The handler takes one value, casts it to the type its branch expects and either writes into state, output or both, or dispatches an action through the dispatcher held in output. Several branches have a path on which the value goes nowhere. On that path invoke still returns Unit, exactly as it does after a successful write, so the caller gets no signal at all.

Branch 0 is the clearest case. It writes the uppercased text only if isPasswordLoginLoading is false, the length is at most five and every character is a letter or digit. Those three checks sit in one condition without an else, so three quite different causes end in the same silence. A user whose text is too long needs a different hint from one who typed a hyphen, and neither hint fits a login that is still loading.

Branches 1 and 3 hide a different case. Both map over the list in state and rebuild the prop whose id equals output.value. If no id matches, the map produces a list with the same elements and writes it back, so the new delay or chord mapping is lost. Branch 3 then sets output to null as well, which makes the result look exactly like a completed edit.

Branch 2 skips the list for a NoneEvent but resets output to false, and branch 4 acts only on ordinals 2 and 4. Ignoring those inputs is correct. Still, a caller that wants to know whether anything was recorded has to compare the holders before and after the call.

I could change the return value of invoke, since its declared type is Any?. I decide against that because the handler is used as a plain callback: GridStateHandler passes StateUpdateHandler(2, stateB, stateA) as onUpdate, and a callback's result is easily discarded by whoever invokes it. The contract that every completed call returns Unit is also worth keeping. An optional function supplied at construction reaches the code that knows what to do with the information.

So the constructor gets a fourth parameter, onSkip, which defaults to null and receives a reason and the input. Because it comes last and has a default, the three-argument calls still compile, including the one in UiScreensKt that passes moreKind and two fresh holders. I also mark the constructor with @JvmOverloads, so that a three-parameter constructor still exists for any Java code that may use it.

The reason is an enum nested in the handler, not a string. A screen has to map it to its own text, and an enum lets it do that with a when. Nesting it keeps the name SkipReason out of the package, where a top-level type with such a general name could clash with something else.

For the login code I move the three checks into loginCodeSkipReason, which returns the first broken rule or null. It tests loading, then length, then characters, which is the order in which the present condition evaluates them. The result is null exactly when the old condition was true, so the set of accepted codes is unchanged. The helper takes the loading flag as a Boolean because that is the only part of the login state it needs.

Take "abc-1" with no login loading. It has five characters, so the length check passes, but the hyphen fails isLetterOrDigit. Today output keeps its old value and nothing else happens. With the new lines output also keeps its old value, and onSkip receives CodeNotAlphanumeric together with "abc-1". The text "abcdef" gives CodeTooLong, while "ab12" still becomes "AB12" and triggers no report. An empty string still passes, because its length is zero and all is true for no characters.

Some codes break two rules at once. "abc-12" has six characters and a hyphen, and it reports only CodeTooLong. One reason per call keeps the callback simple, and once the text is shortened the character rule is reported by the next call if it still applies.

Branches 1 and 3 need to know whether any id matched, and their loops differ only in the prop they build. Adding the same flag to both loops would double the bookkeeping, so I move the loop into replaceSelectedProp, which takes the rebuild step as a lambda and returns whether it found a match. The list is written back in either case, as it is now. The cast of output.value to String still happens per element, so an empty list still never evaluates it, and a matching prop of the wrong type still throws.

For example, suppose branch 1 receives 250.9f while output holds "b" and the only prop in the list has the id "a". Today state receives a list with that same prop, and the delay of 250 disappears. With the new lines state receives the same list, and onSkip then gets PropNotFound with 250.9f, the raw input and not the truncated value. If the prop's id is "b", it becomes a Delay of 250 with its uniqueId kept, and onSkip is not called.

The timing of the report matters, because the callback may read the holders or write to them. I therefore always call onSkip after the branch has made its own writes. For a NoneEvent output is already false at that point, and for an unmatched chord output is already null. The price is that the callback cannot read the missing id from output in branch 3. I accept that, because clearing output afterwards could overwrite something the callback has just written. An exception thrown by onSkip reaches the caller of invoke, but the branch's writes are complete by then.

Tests should pin down each reason with its input, and the precedence among the login rules, including a code of exactly five characters that is accepted. They should check that output is already false or null when the callback runs in branches 2 and 3, and that ON_RESUME and ON_STOP do not report while another event such as ON_PAUSE does. One more test should build the handler with three arguments and confirm that a dropped input still returns Unit and leaves the holders as they are today.

@@ -6,6 +6,10 @@
  * dispatcher, or a download or cheat selection. Each call casts input to the type its branch
  * expects, so a mismatched input throws ClassCastException, and each call that completes returns
  * Unit.
+ *
+ * Some branches may leave their input unused: a login code that breaks a rule, a prop id that is
+ * not in the list, an empty input event, or a lifecycle event without a meaning here. Such a call
+ * also returns Unit, and the optional onSkip callback is told the reason and the input.
  */
 package app.tasks
 
@@ -44,10 +48,16 @@
 import z60.n_2
 import libnames.*
 
-class StateUpdateHandler(
+/**
+ * @param onSkip called with the reason and the unchanged input when a call leaves its input
+ * unused. It runs after the branch has made its own writes, so it sees their result in state and
+ * output. It is not called when the input was used or when a cast throws.
+ */
+class StateUpdateHandler @JvmOverloads constructor(
     val branch: Int,
     val state: b1_2<Any?>,
-    val output: b1_2<Any?>
+    val output: b1_2<Any?>,
+    val onSkip: ((SkipReason, Any?) -> Unit)? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         when (branch) {
@@ -57,12 +67,13 @@
                 // Edits are kept only while no password login is loading and the text is at most
                 // five letters or digits; otherwise output keeps its old value. Example: "ab12"
                 // becomes "AB12", while "abc-1" or "abcdef" is dropped, and an empty string
-                // passes.
-                if (!current.isPasswordLoginLoading && value.length <= 5 &&
-                    value.all { it.isLetterOrDigit() }
-                ) {
+                // passes. A dropped edit is reported with the first rule it breaks.
+                val skipReason = loginCodeSkipReason(current.isPasswordLoginLoading, value)
+                if (skipReason == null) {
                     val uppercased = value.uppercase()
                     output.value = uppercased
+                } else {
+                    onSkip?.invoke(skipReason, value)
                 }
             }
             1 -> {
@@ -70,10 +81,12 @@
                 val delayMs = (input as Float).toLong()
                 // Only the prop whose id equals output.value is rebuilt, keeping its uniqueId;
                 // that matching prop must be a Delay or the cast throws.
-                state.value = (state.value as List<Any>).map { prop ->
-                    if ((prop as LabeledProp).id == output.value as String) {
-                        Delay((prop as Delay).uniqueId, delayMs)
-                    } else prop
+                val found = replaceSelectedProp { prop ->
+                    Delay((prop as Delay).uniqueId, delayMs)
+                }
+                // The callback gets the Float that came in, not the truncated delay.
+                if (!found) {
+                    onSkip?.invoke(SkipReason.PropNotFound, input)
                 }
             }
             2 -> {
@@ -83,16 +96,22 @@
                     state.value = n_2.s0(state.value as List<InputEvent2?>, event)
                 }
                 output.value = false
+                // Reported last, so the callback sees output already reset.
+                if (event is NoneEvent) {
+                    onSkip?.invoke(SkipReason.NoneEventReceived, event)
+                }
             }
             3 -> {
                 val mapping = input as List<Any>
-                state.value = (state.value as List<Any>).map { prop ->
-                    if ((prop as LabeledProp).id == output.value as String) {
-                        Chord((prop as Chord).uniqueId, mapping)
-                    } else prop
-                }
-                // The selected id is cleared once the chord mapping has been written.
+                val found = replaceSelectedProp { prop ->
+                    Chord((prop as Chord).uniqueId, mapping)
+                }
+                // The selected id is cleared once the chord mapping has been written, and also
+                // when no prop had that id.
                 output.value = null
+                if (!found) {
+                    onSkip?.invoke(SkipReason.PropNotFound, mapping)
+                }
             }
             // Ordinal 2 is ON_RESUME and 4 is ON_STOP in Lifecycle.Event's declared order; every
             // other event changes nothing.
@@ -102,6 +121,8 @@
                     output.value = false
                 }
                 4 -> state.value = false
+                // Neither holder is written here; the event is only reported.
+                else -> onSkip?.invoke(SkipReason.LifecycleEventUnused, input)
             }
             5 -> {
                 val env = input as ServerEnvironment
@@ -244,4 +265,47 @@
         }
         return Unit
     }
+
+    // Rebuilds the prop in the state list whose id equals output.value and keeps the others as
+    // they are. The list is written back either way; the result tells whether an id matched.
+    private fun replaceSelectedProp(rebuild: (Any) -> Any): Boolean {
+        var found = false
+        state.value = (state.value as List<Any>).map { prop ->
+            if ((prop as LabeledProp).id == output.value as String) {
+                found = true
+                rebuild(prop)
+            } else prop
+        }
+        return found
+    }
+
+    // Returns the first rule that the typed login code breaks, or null when it may be written.
+    // Example: "abc-12" is both too long and not alphanumeric, and gives CodeTooLong.
+    private fun loginCodeSkipReason(isLoading: Boolean, code: String): SkipReason? = when {
+        isLoading -> SkipReason.LoginLoading
+        code.length > 5 -> SkipReason.CodeTooLong
+        !code.all { it.isLetterOrDigit() } -> SkipReason.CodeNotAlphanumeric
+        else -> null
+    }
+
+    /** Why a call left its input unused. */
+    enum class SkipReason {
+        /** Branch 0: a password login is loading, so the code cannot be edited. */
+        LoginLoading,
+
+        /** Branch 0: the code has more than five characters. */
+        CodeTooLong,
+
+        /** Branch 0: the code contains something other than letters and digits. */
+        CodeNotAlphanumeric,
+
+        /** Branches 1 and 3: no prop in the list has the selected id. */
+        PropNotFound,
+
+        /** Branch 2: the input was a NoneEvent, which is never added to the list. */
+        NoneEventReceived,
+
+        /** Branch 4: the lifecycle event is neither ON_RESUME nor ON_STOP. */
+        LifecycleEventUnused
+    }
 }
